The three damage handlers each repeat the same block: look up the hit entity in noDmg, pass the damage to the mapped LivingEntity, and cancel the hit. Any change to that redirect has to be made three times and could easily drift. The redirect should live in one place while behaving exactly as it does today.

Today onHit exists in three overloads, for EntityDamageEvent, EntityDamageByEntityEvent and EntityDamageByBlockEvent. Each one checks whether noDmg contains the hit entity's UUID. If it does, each fetches the mapped LivingEntity, calls damage with e.getDamage() and cancels the event. The base handler first returns early for the two subclass event types, so each hit is still redirected only once. Apart from that guard, the bodies are copies of the same five lines. Anything touching the redirect, such as which amount is passed or whether the hit is cancelled, has to be kept in sync by hand across all three.

I want one private helper that takes an EntityDamageEvent and holds the containsKey, get, damage and setCancelled sequence. Each overload then reduces to a single call. The by-entity and by-block events are EntityDamageEvent subclasses, so the helper accepts all three without casts. I could also drop the two subclass handlers and the instanceof guard, because the base handler would then cover every case. That would remove public overloads that something may still call by signature, and it would change how the handlers are laid out for the event system. Keeping all three handlers and sharing only the body is the smaller and safer move.

I keep the containsKey-then-get pair instead of a single get with a null check. That way a key mapped to null behaves exactly as before. The helper is private and carries no EventHandler annotation, so registerEvents does not pick it up as a listener. The instanceof guard in the base handler stays, and its comment about the damage being passed on once stays true. The comment about the attacker not being given as a source also stays true, since the helper passes only e.getDamage().

For example, take an entity whose UUID is in noDmg and which a zombie hits for 4.0. The by-entity handler calls damage(4.0) on the mapped LivingEntity and cancels the hit, both now and afterwards. An entity hit by fall damage for 2.0 that is not in noDmg is left untouched in both versions. A test should pin down that each event type redirects and cancels exactly once, and that an unmapped entity's event stays uncancelled.

@@ -58,25 +58,23 @@
         // original hit is cancelled. The by-entity and by-block hits reach this handler too, and
         // are left to their own handlers below, so the damage is passed on once.
         if (e instanceof EntityDamageByEntityEvent || e instanceof EntityDamageByBlockEvent) return;
-        if (Core.getInstance().getMobManager().noDmg.containsKey(e.getEntity().getUniqueId())){
-            LivingEntity ent = Core.getInstance().getMobManager().noDmg.get(e.getEntity().getUniqueId());
-            ent.damage(e.getDamage());
-            e.setCancelled(true);
-        }
+        redirectDamage(e);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onHit (EntityDamageByEntityEvent e){
         // Only the damage amount is passed on; the attacking entity is not given as a source to
         // ent.damage.
-        if (Core.getInstance().getMobManager().noDmg.containsKey(e.getEntity().getUniqueId())){
-            LivingEntity ent = Core.getInstance().getMobManager().noDmg.get(e.getEntity().getUniqueId());
-            ent.damage(e.getDamage());
-            e.setCancelled(true);
-        }
+        redirectDamage(e);
     }
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onHit (EntityDamageByBlockEvent e){
+        redirectDamage(e);
+    }
+
+    private void redirectDamage (EntityDamageEvent e) {
+        // Shared by the three onHit handlers: damage to an entity keyed in noDmg goes to the
+        // LivingEntity mapped to it, and the original hit is cancelled.
         if (Core.getInstance().getMobManager().noDmg.containsKey(e.getEntity().getUniqueId())){
             LivingEntity ent = Core.getInstance().getMobManager().noDmg.get(e.getEntity().getUniqueId());
             ent.damage(e.getDamage());
